The menu screen's tests repeat the same setup steps almost word for word. The menu is built up to resumed in two tests. ReadyActivity is built the same way twice. The reflection that reaches ClickSound's static pool sits in the middle of the intro test. The three-step network switch (set the network, send the broadcast, run the looper) is written out twice. That hides what each test is checking. It also makes it easy for the copies to drift apart when one of them changes. The tests should say each step once and keep every existing assertion as it is.

The intro test and the banner test both build MainActivity with Robolectric.buildActivity, then call create, start and resume. Neither calls visible or setup. The intro test does it in two statements, because it keeps the controller for a later visible() call. The banner test chains it all into one line ending in get(). It is the same lifecycle position, reached twice and spelled two ways. For the intro test it matters that the intro is still showing, and for the banner test that the banner has not had its first load result yet.

The banner test also builds ReadyActivity twice with Robolectric.buildActivity(ReadyActivity.class, intent).setup().get(). The first uses a fresh intent with mode 1. The second reuses ready.getIntent() to get an identical screen while the network is down. The two differ only in the intent. Those three calls are noise around the one thing that changes.

The densest repetition is the network switch. Going offline, the test calls shadowOf(network).setActiveNetworkInfo(null), sends a CONNECTIVITY_ACTION broadcast through the application, and runs idle(0). Coming back, it does the same three calls with the saved connected info. The order matters: the shadow must change before the broadcast, or the receiver sees the old state. The looper must then run, or the banner's visibility and the listener's failure count are read before the receiver has acted. Writing those three lines twice means that a future change to the sequence, such as a different idle amount, must be made in two places.

The click-sound check in the intro test mixes two things. One is the reflective lookup of ClickSound's private static mPool field and the setAccessible call. The other is the behaviour under test: pressing the best-score button plays R.raw.click. The field lookup sits before the click and get(null) is read after it. That makes the assertion line harder to read than the claim it makes.

I plan to give each of these its own private static helper at the bottom of the class. resumedMenu() returns the controller after create, start and resume. The intro test keeps that controller and calls get() on it. The banner test calls resumedMenu().get() directly. Returning the controller rather than the activity is what lets both tests share it. The intro test still needs start.visible() after its first pair of visibility checks, and that stays unchanged.

readyScreen(Intent) wraps the ReadyActivity setup. switchNetwork(ConnectivityManager, NetworkInfo) sets the shadow's active network, sends the broadcast through RuntimeEnvironment.getApplication(), and runs idle(0) in that order. clickPlayed() does the reflection and returns the shadow pool's wasResourcePlayed(R.raw.click). It declares throws Exception, as the intro test already does, so the reflective exceptions need no new handling.

I pass the ConnectivityManager into switchNetwork rather than fetching it again inside. The test already holds that manager and reads its starting active network from it. Keeping the same instance means there is no doubt about whether a second getSystemService call returns an object whose shadow shares state. The broadcast goes through RuntimeEnvironment.getApplication(). That is the same application the test's local app variable points at, so the receivers registered by the activities get exactly the broadcast they got before.

I also considered going further and folding the three ReadyActivity intent checks in eachButtonOpensItsScreen into a helper. That loop already says each check once. Pulling it out would add indirection without removing any copy, so I leave it alone. The back-button test repeats onBackPressed and press. Each repeat pairs with a different button and different assertions, so a helper there would hide rather than clarify.

The intro test's comments need small repairs. The note that the activity is created, started and resumed but not visible now sits with the resumedMenu() call, merged into the comment about keeping the controller. The comment explaining why mPool is read with get(null) through reflection moves onto clickPlayed(), which is where that reflection now happens. The comment before the click assertion should still say that any menu button plays the click through the shared pool, and that the best-score button stands in for all of them. It now names ClickSound's pool, since the field lookup no longer sits next to it.

Every assertion stays, with the same expected values. In the intro test that means VISIBLE and GONE for ivIntro and main_view before visible(), the swapped pair after idle(3000), "Ver 1.4.6" for tvVersion, and the click played. In the banner test, the banner is VISIBLE straight after resume and GONE after idle(0). The ReadyActivity banner starts VISIBLE. After switchNetwork(network, null) it is GONE and requests[0] is 0, and the offline screen's banner is GONE. After switchNetwork(network, connected) it is VISIBLE and requests[0] is exactly 1.

Take the offline step as an example. Today the three lines leave the active network info null, a broadcast delivered, and the looper run at zero delay. The banner then reads GONE and the counter reads 0. Under the helper the same calls run in the same order, so the reads give the same GONE and 0. On restore, today's lines put the saved connected info back, broadcast and idle. The banner returns to VISIBLE and the listener counts one failed load. The helper does the same and yields VISIBLE and 1. In the intro test, the field is now resolved after the click instead of before it. The static value is still read after the click, and that read is all the assertion depends on.

Nothing here changes what is tested or how strictly, and the imports stay valid. ActivityController is still used as the helper's return type and in the intro test. Field, SoundPool and ClickSound move into clickPlayed, and Robolectric is used by the helpers. The file-level comment about reading ClickSound's static pool through reflection stays true. The main risk is getting the order inside switchNetwork wrong. I keep it as set, then broadcast, then idle, exactly as both call sites have it today.

@@ -43,11 +43,10 @@
   @Test
   public void introFadesIntoTheMenuWithVersionAndClickSound() throws Exception {
     // The controller is kept rather than calling setup(), so that visible() can be called later,
-    // after the pre-visible state has been checked.
-    ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class);
-    // Created, started and resumed but not yet visible: at this point the intro shows and the menu
-    // stays hidden.
-    MainActivity menu = start.create().start().resume().get();
+    // after the pre-visible state has been checked. Resumed but not yet visible: at this point the
+    // intro shows and the menu stays hidden.
+    ActivityController<MainActivity> start = resumedMenu();
+    MainActivity menu = start.get();
     assertEquals(View.VISIBLE, menu.findViewById(R.id.ivIntro).getVisibility());
     assertEquals(View.GONE, menu.findViewById(R.id.main_view).getVisibility());
 
@@ -59,14 +58,10 @@
     assertEquals(View.VISIBLE, menu.findViewById(R.id.main_view).getVisibility());
     assertEquals("Ver 1.4.6", Flow.text(menu, R.id.tvVersion));
 
-    // mPool is static, so it is read below with get(null); reflection is needed because the field
-    // is not accessible from here.
-    Field pool = ClickSound.class.getDeclaredField("mPool");
-    pool.setAccessible(true);
     menu.findViewById(R.id.btn_result_show).performClick();
-    // Any menu button plays the click resource through that shared pool; the best-score button
-    // stands in for all of them.
-    assertTrue(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.click));
+    // Any menu button plays the click resource through ClickSound's shared pool; the best-score
+    // button stands in for all of them.
+    assertTrue(clickPlayed());
   }
 
   @Test
@@ -114,7 +109,7 @@
     NetworkInfo connected = network.getActiveNetworkInfo();
     // Not made visible and not idled, so the banner is still visible before its first load has a
     // result.
-    MainActivity menu = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+    MainActivity menu = resumedMenu().get();
     View menuBanner = menu.findViewById(R.id.ROOT_ADMOB);
     assertEquals(View.VISIBLE, menuBanner.getVisibility());
     idle(0);
@@ -123,8 +118,7 @@
 
     // ReadyActivity carries its own banner under the same id; this one is used to follow the
     // network changes.
-    ReadyActivity ready = Robolectric.buildActivity(ReadyActivity.class,
-        new Intent(app, ReadyActivity.class).putExtra("mode", 1)).setup().get();
+    ReadyActivity ready = readyScreen(new Intent(app, ReadyActivity.class).putExtra("mode", 1));
     AdView banner = ready.findViewById(R.id.ROOT_ADMOB);
     assertEquals(View.VISIBLE, banner.getVisibility());
     // A one-element array lets the anonymous listener change the count, since a captured local
@@ -139,22 +133,53 @@
     });
 
     // With no active network, the broadcast hides the banner and starts no load.
-    shadowOf(network).setActiveNetworkInfo(null);
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    idle(0);
+    switchNetwork(network, null);
     assertEquals(View.GONE, banner.getVisibility());
     assertEquals(0, requests[0]);
     // A screen created while offline starts with its banner already hidden, so the check also runs
     // at creation.
-    ReadyActivity offline = Robolectric.buildActivity(ReadyActivity.class, ready.getIntent()).setup().get();
+    ReadyActivity offline = readyScreen(ready.getIntent());
     assertEquals(View.GONE, offline.findViewById(R.id.ROOT_ADMOB).getVisibility());
 
     // Restoring the network and broadcasting again shows the banner and triggers exactly one new
     // load.
-    shadowOf(network).setActiveNetworkInfo(connected);
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    idle(0);
+    switchNetwork(network, connected);
     assertEquals(View.VISIBLE, banner.getVisibility());
     assertEquals(1, requests[0]);
   }
+
+  /**
+   * Builds the menu up to resumed without making it visible or running the looper, so the intro
+   * and the banner can be checked before any posted work takes effect. The controller is returned
+   * so that a caller can still make the window visible afterwards.
+   */
+  private static ActivityController<MainActivity> resumedMenu() {
+    return Robolectric.buildActivity(MainActivity.class).create().start().resume();
+  }
+
+  /** Builds a fully set-up ReadyActivity from the given intent. */
+  private static ReadyActivity readyScreen(Intent intent) {
+    return Robolectric.buildActivity(ReadyActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Sets the active network, sends the connectivity broadcast and runs the main looper, in that
+   * order, so every registered banner has reacted to the new state by the time this returns.
+   */
+  private static void switchNetwork(ConnectivityManager network, NetworkInfo info) {
+    shadowOf(network).setActiveNetworkInfo(info);
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    idle(0);
+  }
+
+  /**
+   * Reports whether the click resource has been played through ClickSound's shared pool. mPool is
+   * static, so it is read with get(null); reflection is needed because the field is not accessible
+   * from here.
+   */
+  private static boolean clickPlayed() throws Exception {
+    Field pool = ClickSound.class.getDeclaredField("mPool");
+    pool.setAccessible(true);
+    return shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.click);
+  }
 }
